The handball event screen can display highlights, but its pager often never offers the page. If the API lists highlights among an event's tabs, that entry is ignored. A widget event that qualifies for the default highlights page also loses it when it has no tabs.

Please offer the highlights page in both cases. An API entry should count whatever the event's state, in API order like the other tabs. The default page for widget events should keep its present state rules and come first. No page may appear twice, and pages already shown must keep their positions.

The header comment states the mismatch plainly: getItem knows six data types, while the scan over the event's tabs admits only five. The missing one is HIGHLIGHT. It can enter availableDataTypes only through the widget rule, so the adapter is able to build a page that it rarely offers.

There are two separate causes. The first is in the loop over mEvent's tabs. It has a branch for RANKING, STATISTIC, ODDS, PRONOSTIC and VIDEO, and nothing for HIGHLIGHT. When the API names HIGHLIGHT, the when expression matches no branch and the entry is dropped silently.

The second cause is the guard at the top of calculateAvailablesDatas. It returns when mEvent is null, but also when tabs is null or empty. The widget rule comes after that guard, although it reads only isWidget and state and never looks at tabs. A widget event without tabs therefore loses a default page that does not depend on them.

Take an event whose isWidget is null and whose tabs are [COMMENT, VIDEO, HIGHLIGHT, VIDEO], with an empty list to start from. Today the result is [VIDEO]: COMMENT and HIGHLIGHT match nothing, and the second VIDEO is a repeat. With HIGHLIGHT admitted, the result becomes [VIDEO, HIGHLIGHT]. COMMENT is still ignored, and the order is still that of the API.

Now take an event with isWidget equal to 1, a state that is neither INCOMMING nor CANCELED, and tabs equal to null. Today the method returns at the guard and availableDataTypes stays empty. Once the guard covers only the missing event, the widget rule runs, the list becomes [HIGHLIGHT], and the pager is notified. If a later call sees tabs [STATISTIC], the list grows to [HIGHLIGHT, STATISTIC], which is the same order that one call with those tabs gives from an empty list today.

I have to decide whether the state check should also apply to a HIGHLIGHT that comes from the API. I think it should not. The widget rule adds a page that nobody listed, so it makes sense for it to be careful about INCOMMING and CANCELED. An explicit tab is a statement from the server, and the other five types are already trusted without any look at the state. The visible consequence is that a CANCELED event with HIGHLIGHT in its tabs now gets the page.

The widget rule should stay ahead of the scan. An event with isWidget equal to 1, a suitable state and tabs [RANKING, HIGHLIGHT] gives [HIGHLIGHT, RANKING] today, and it has to give the same afterwards. Because the default page is appended first, the later HIGHLIGHT tab is found to be present already and is skipped.

The smallest solution would be a sixth copy of the existing branch body. That body checks contains, sets dataHasChanged and calls add, and it already stands five times in the scan and once more in the widget rule. Every copy must name the same type twice and remember the flag, so a seventh copy is one more place to get wrong. I prefer a small private function, appendDataType, which adds a type only if the list does not contain it yet.

With that function in place, the flag can go as well. The method only ever appends, so the list has changed exactly when its size is larger than it was on entry. Remembering availableDataTypes.size before the widget rule and comparing it at the end is equivalent to dataHasChanged, and no branch has to report anything. A repeat call with the same event and tabs appends nothing, so notifyDataSetChanged is not called, just as today.

I keep one branch per type in the scan instead of passing every tab straight to appendDataType. Passing everything would also admit COMMENT, for which the adapter has no page. The explicit list makes the scan match the six types that the header attributes to getItem, and an else branch records that any other type is skipped on purpose. The else branch also keeps the expression complete now that it takes tab as its subject.

For null handling, I read mEvent into a local value and return early if it is null, which replaces the repeated double-bang accesses. The tabs get the same treatment: a local value, and a loop that runs only if it is not null. An empty collection needs no special case, because the loop simply does nothing. The doubled null check on isWidget can shrink to a comparison with 1, since null is not equal to 1.

One effect deserves attention. A widget event without tabs leaves the pager empty at present, and now it may show a page. If the event first arrives in a reduced form and its tabs follow later, the highlights fragment could be built from that early event, because getItem caches the fragment by the type's identifier. The fragment probably loads its own content from the event, but that still has to be checked. The same caching already applies to every page today, so I do not want to change it here.

Nothing changes for the code that creates the adapter. EventFragmentHandball returns EventDetailAdapterHandball(context, fm), and the constructor keeps those two parameters. The comments do need work: the header's claim about five types, the note on the guard and the worked example in the scan all become false. The method's own documentation should also say where HIGHLIGHT can come from, because it now has two sources.

Tests should pin down the two examples above first. They should also cover a widget event in state INCOMMING with null tabs, which must stay without pages, and a CANCELED event that lists HIGHLIGHT, which must get the page. A qualifying widget event that also lists HIGHLIGHT must end up with the type once, in first position. Finally, a second call with unchanged data should trigger no further notification, and a call with mEvent equal to null should leave the list alone.

@@ -2,8 +2,9 @@
  * Supplies the handball event screen's pages from the event's tabs. calculateAvailablesDatas
  * appends data types to availableDataTypes and notifies the pager when the list grew. getItem maps
  * a position in that list to a fragment, building it once from mEvent and mSportId and caching it
- * in mFragmentHashMap by the type's identifier. getItem knows six types, while the tab scan admits
- * only five, so HIGHLIGHT enters the list only through the widget rule.
+ * in mFragmentHashMap by the type's identifier. getItem and the tab scan know the same six types.
+ * HIGHLIGHT can enter the list in two ways: as one of the event's tabs, or through the widget
+ * rule, which does not need any tabs.
  */
 package com.velmerel.football.navigation.card.event.adapter
 
@@ -86,63 +87,42 @@
     /**
      * Only appends to availableDataTypes and never removes, so existing pages keep their positions
      * across calls.
+     *
+     * HIGHLIGHT is offered when the API lists it, whatever the event's state, and by default for
+     * widget events that are neither INCOMMING nor CANCELED, even if they have no tabs.
      */
     override fun calculateAvailablesDatas() {
-        // Without an event, or with no tabs, the call returns before even the HIGHLIGHT widget
-        // rule runs.
-        if (mEvent == null || mEvent!!.tabs == null || mEvent!!.tabs!!.isEmpty()) {
-            return
-        }
+        // Only a missing event ends the call here: the widget rule below does not depend on tabs.
+        val event = mEvent ?: return
 
-        var dataHasChanged = false
+        // The list only grows, so comparing sizes at the end tells whether a type was appended.
+        val previousCount = availableDataTypes.size
 
         //Add default tab if necessary
-        if (mEvent!!.isWidget != null && mEvent!!.isWidget != null && mEvent!!.isWidget == 1) {
+        if (event.isWidget == 1) {
             // Widget events (isWidget == 1) that are neither INCOMMING nor CANCELED get HIGHLIGHT
-            // as their first type.
-            if (mEvent!!.state != Event.State.INCOMMING && mEvent!!.state != Event.State.CANCELED) {
-                if (!availableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
-                    dataHasChanged = true
-                    availableDataTypes.add(Event.DataType.HIGHLIGHT)
-                }
+            // ahead of the tabs scanned below, wherever the API lists it.
+            if (event.state != Event.State.INCOMMING && event.state != Event.State.CANCELED) {
+                appendDataType(Event.DataType.HIGHLIGHT)
             }
         }
 
         //Get API's tabs
-        for (tab in mEvent!!.tabs!!) {
-            // Admits RANKING, STATISTIC, ODDS, PRONOSTIC and VIDEO in API order, skipping repeats;
-            // any other tab, HIGHLIGHT included, is ignored. Example: an event with isWidget null
-            // and tabs [COMMENT, VIDEO, HIGHLIGHT, VIDEO], starting from an empty list, ends with
-            // availableDataTypes [VIDEO].
-            when {
-                tab == Event.DataType.RANKING -> {
-                    if (!availableDataTypes.contains(Event.DataType.RANKING)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.RANKING)
-                    }
-                }
-                tab == Event.DataType.STATISTIC -> {
-                    if (!availableDataTypes.contains(Event.DataType.STATISTIC)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.STATISTIC)
-                    }
-                }
-                tab == Event.DataType.ODDS -> {
-                    if (!availableDataTypes.contains(Event.DataType.ODDS)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.ODDS)
-                    }
-                }
-                tab == Event.DataType.PRONOSTIC -> {
-                    if (!availableDataTypes.contains(Event.DataType.PRONOSTIC)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.PRONOSTIC)
-                    }
-                }
-                tab == Event.DataType.VIDEO -> {
-                    if (!availableDataTypes.contains(Event.DataType.VIDEO)) {
-                        dataHasChanged = true
-                        availableDataTypes.add(Event.DataType.VIDEO)
+        val tabs = event.tabs
+        if (tabs != null) {
+            for (tab in tabs) {
+                // Admits the six types that getItem can build, in API order, skipping repeats.
+                // Example: an event with isWidget null and tabs [COMMENT, VIDEO, HIGHLIGHT, VIDEO],
+                // starting from an empty list, ends with availableDataTypes [VIDEO, HIGHLIGHT].
+                when (tab) {
+                    Event.DataType.RANKING -> appendDataType(Event.DataType.RANKING)
+                    Event.DataType.STATISTIC -> appendDataType(Event.DataType.STATISTIC)
+                    Event.DataType.ODDS -> appendDataType(Event.DataType.ODDS)
+                    Event.DataType.PRONOSTIC -> appendDataType(Event.DataType.PRONOSTIC)
+                    Event.DataType.VIDEO -> appendDataType(Event.DataType.VIDEO)
+                    Event.DataType.HIGHLIGHT -> appendDataType(Event.DataType.HIGHLIGHT)
+                    else -> {
+                        // The handball screen has no page for any other type.
                     }
                 }
             }
@@ -150,8 +130,17 @@
 
         // Refreshes the pager only when this call appended at least one type; a repeat call with
         // unchanged tabs leaves it untouched.
-        if (dataHasChanged) {
+        if (availableDataTypes.size > previousCount) {
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Adds the type at the end of availableDataTypes, unless the list already contains it.
+     */
+    private fun appendDataType(dataType: Event.DataType) {
+        if (!availableDataTypes.contains(dataType)) {
+            availableDataTypes.add(dataType)
+        }
+    }
 }
